The withdrawal form accepts submissions that make no sense and can send the same withdrawal twice. An amount of "0" or a lone "." gets past the checks, the amount field allows any number of decimal places, and a request can go out with no payout account chosen when the card list failed to load or was empty. Tapping submit twice quickly sends two withdraw requests. Only positive amounts with at most two decimals should be sent, the user should be told when no account is chosen, and only one request should be in flight at a time.

Today the submit path in submitWithdrawal has only two checks. It refuses empty text with the not_null toast. It refuses an amount larger than the balance with too_large, comparing NumberUtils.parse of the balance with NumberUtils.parse of the typed text. Anything else goes straight to presenter.withdraw with the text as typed and the current bankType. Nothing stops a zero amount. "0" is not empty and is not larger than any non-negative balance, so it is sent. What "." does depends on whatever NumberUtils.parse makes of it, which I would rather not rely on for a money request. Either way the form itself never says the amount is wrong.

bankType is the other gap. Its own comment says it stays null until the first loaded entry has type bank or wechat, or until the user picks an entry in the dialog. If the card list reply fails or comes back empty, the bankcard branch leaves bankType untouched. If the first entry has some other type, no branch sets it either. submitWithdrawal then calls presenter.withdraw with a null type, and the only feedback the user gets is whatever error the server sends back. A local prompt asking the user to choose a payout account is clearer, and it avoids a pointless round trip.

Nothing prevents double submission. The withdrawal_ok listener calls submitWithdrawal on every tap, and submitWithdrawal has no notion of a request already waiting. Two quick taps therefore produce two presenter.withdraw calls for the same amount. For a withdrawal that is the most serious of these problems. I want a flag that is set when the request goes out and cleared when its reply arrives, with the button disabled in between so the user also sees that something is happening.

Clearing that flag depends on the reply routing, and the routing is fragile. onApiResult compares urlString with == against the literals "user/account/withdraw" and "user/info/bankcard". That is reference identity. It works only while the presenter passes back the very same interned literal. If the path string is ever built or read from a request object, neither branch matches. Today that would only lose a toast, but with the new flag the button would stay disabled forever. So I switch both comparisons to "...".equals(urlString). With the literal on the left, a null urlString is simply no match. This is part of making the in-flight state reliable, not a side cleanup.

For the decimals I considered an InputFilter on the EditText. That would add a new import and split the amount handling between two mechanisms. The text watcher already runs on every change, so I trim there. If the text has a '.' and more than MAX_DECIMALS (2) characters follow it, I delete everything past the second decimal from the Editable and return. The delete fires afterTextChanged again with the shorter text, and that second call updates the fee. Returning early keeps the fee from being computed twice and from being computed on the long text. For "12.345" the first call sees dot at index 2, length 6, so 3 characters after the point. 3 > 2, so it deletes from index 5 and leaves "12.34". The nested call then shows the fee for "12.34". Under the present code "12.345" stays as typed and would be sent as typed.

The fee logic itself does not change. It moves into an updateFee helper so the watcher body stays readable after the trimming step. Empty text shows ￥0.00. Otherwise the fee is Float.parseFloat of the text divided by Float.parseFloat of getWithdraw_fee_percent, formatted through NumberUtils.format. A NumberFormatException shows ￥0.00. With "100" and a configured "50" the fee is still 2.0 before formatting, exactly as the existing comment says. inputMoney is still assigned only for non-empty text, which keeps its current meaning. The "￥0" set in initViews is outside this task and stays as it is.

For validating the amount on submit I add parseAmount. It returns -1 for empty text, for text Float.parseFloat rejects, and for NaN or infinite results, and the parsed value otherwise. Excluding NaN matters. A plain "<= 0" test is false for NaN, so "NaN" would slip through. With NaN mapped to -1, one "<= 0" check covers zero, negatives, unparsable text and the special values.

The order of checks in submitWithdrawal becomes: empty, then not a positive number, then larger than the balance, then no payout target. Empty keeps the existing not_null toast, and too_large keeps its toast and its NumberUtils.parse comparison, so the behaviour for amounts that already worked does not change. An amount equal to the balance still passes, because the comparison is still strict less-than. The invalid-amount and no-target messages need new texts. The file already uses a literal Chinese string for the hint, and I do not want to depend on string resources that may not exist, so I use literals "请输入正确的提现金额" and "请选择提现账户". Checking bankType last means the user first fixes the amount and only then hears about the account. TextUtils.isEmpty covers both null and an empty extra coming back from the dialog.

On the in-flight state: a submitting field, and setSubmitting(boolean), which sets the flag and calls withdrawal_ok.setEnabled(!value). submitWithdrawal returns at once while submitting is true. That guard sits before the user-info check, because a tap during a pending request should do nothing at all. When all checks pass, setSubmitting(true) runs immediately before presenter.withdraw. In the withdraw branch of onApiResult, setSubmitting(false) runs first, before looking at getSucceed. On failure the error toast appears and the button works again. On success the activity finishes anyway, so resetting first is harmless.

I disable the button only during a request, not whenever the amount is invalid. Disabling it for invalid input would make the not_null and too_large toasts unreachable, and the user would lose the explanation of why submit does nothing. Keeping the button tappable and explaining in a toast matches how the form already behaves.

One edge case is a withdraw request that never calls back at all, for example if the presenter swallows a network failure instead of reporting it through onApiResult. The button would then stay disabled until the screen is reopened. Probably the presenter reports failures as a result with getSucceed other than 1, since the existing error branch reads getErrorDesc, but that still has to be checked in BankCardPresenter. Even in the worst case, a stuck button is safer than a doubled withdrawal.

The "all" shortcut writes getUser_money into the field, which goes through the watcher like any other text. If the balance string ever had more than two decimals it would now be trimmed. For the usual two-decimal balance nothing changes. The onActivityResult path is untouched. Picking an entry still sets bankType from the extra, and the next submit uses it.

Two examples. With "0" typed and a target loaded, the present code sends withdraw("0", "", bankType). The new code shows the invalid-amount toast and sends nothing. With "50.5", a balance of "100" and bankType null because the card list came back empty, the present code sends withdraw("50.5", "", null). The new code shows "请选择提现账户" and sends nothing. Picking an entry in the dialog and tapping again sends the request and disables the button until the reply.

A test should pin down several things. Text of "12.345" in the field becomes "12.34". Submit with "0", ".", or an amount over the balance makes no withdraw call. Submit without a bankType makes no withdraw call. Two taps with valid input make exactly one withdraw call. A failing withdraw reply re-enables withdrawal_ok. A successful reply still starts WithdrawSuccessActivity and finishes the screen, so the existing account-screen path that opens this activity keeps working unchanged.

@@ -2,9 +2,12 @@
  * Runs the withdrawal screen: the user types an amount, sees a fee figure update while typing,
  * picks where the money goes, and submits. onCreate binds the views, creates a BankCardPresenter
  * with this activity as its callback, wires the listeners in initViews and then asks the presenter
- * to load the bound cards. Replies arrive in onApiResult and are told apart by request path. A
- * card list sets the default target from its first entry, and a withdraw reply either opens
- * WithdrawSuccessActivity or shows the error. Choosing another target goes through a dialog
+ * to load the bound cards. The amount field keeps at most two decimals, and a submit is sent only
+ * for a positive amount within the balance with a payout target chosen; while it waits for its
+ * reply the submit button is disabled. Replies arrive in onApiResult and are told apart by request
+ * path. A card list sets the default target from its first entry, and a withdraw reply re-enables
+ * the button and either opens WithdrawSuccessActivity or shows the error. Choosing another target
+ * goes through a dialog
  * activity started with request code 1, whose result replaces bankType, the label and the icon.
  */
 package com.telnotix.module.withdraw;
@@ -72,7 +75,8 @@
 
     /**
      * The payout type sent with a withdraw request. It stays null until the first loaded entry has
-     * type bank or wechat, or an entry is picked in the dialog.
+     * type bank or wechat, or an entry is picked in the dialog. While it is null or empty, submit
+     * is refused with a prompt to choose a payout account.
      */
     private String bankType;
     /**
@@ -95,6 +99,15 @@
      * Recomputed on each text change and used only for the fee label.
      */
     private float fee; //提现手续费
+    /**
+     * True while a withdraw request waits for its reply; further taps on submit are ignored and
+     * the button stays disabled until the reply arrives on the withdraw path.
+     */
+    private boolean submitting = false;
+    /**
+     * Digits kept after the decimal point in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +138,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the fee label to ￥0.00.
-                if (s.length() == 0) {
-                    withdrawal_fee_et.setText("￥0.00");
-                } else {
+                // Cuts digits beyond MAX_DECIMALS after the point, so "12.345" becomes "12.34".
+                // Deleting from the Editable runs this method again with the shorter text, and
+                // that call updates the fee.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
+                if (s.length() > 0) {
                     inputMoney = s.toString();
-                    try {
-                        // For example, input "100" with a configured value of "50" gives a fee of
-                        // 2.0, which NumberUtils then formats. A string that does not parse as a
-                        // float, such as ".", lands in the catch and shows ￥0.00.
-                        fee = Float.parseFloat(inputMoney) / Float.parseFloat(sessionManager.getConfig().getWithdraw_fee_percent());
-                        withdrawal_fee_et.setText("￥" + NumberUtils.format(fee));
-                    } catch (NumberFormatException e) {
-                        withdrawal_fee_et.setText("￥0.00");
-                    }
                 }
-
+                updateFee(s.toString());
             }
         });
     }
@@ -209,32 +218,91 @@
      * 提交提现
      */
     private void submitWithdrawal() {
-        // Without user info, nothing happens. An amount equal to the balance passes, and only a
-        // larger one shows too_large. bankType is still null unless a bank card or WeChat entry
-        // was loaded or an entry was picked.
+        // A tap while a request waits for its reply is ignored. Without user info, nothing
+        // happens. The amount must be a number above zero; an amount equal to the balance passes,
+        // and only a larger one shows too_large. bankType is still null unless a bank card or
+        // WeChat entry was loaded or an entry was picked, and then the user is asked to choose.
+        if (submitting) {
+            return;
+        }
         if (sessionManager.getUserInfo() != null) {
-            // The empty check comes first, so the balance comparison below only parses text that
-            // is not empty.
-            if (TextUtils.isEmpty(withdrawal_input_money.getText().toString())) {
+            String amountText = withdrawal_input_money.getText().toString();
+            // The empty check comes first, so the checks below only parse text that is not empty.
+            if (TextUtils.isEmpty(amountText)) {
                 MessageToast mToast = new MessageToast(this, resources.getString(R.string.not_null));
                 mToast.show();
-            } else if (NumberUtils.parse(sessionManager.getUserInfo().getUser_money()) < NumberUtils.parse(withdrawal_input_money.getText().toString())) {
+            } else if (parseAmount(amountText) <= 0) {
+                MessageToast mToast = new MessageToast(this, "请输入正确的提现金额");
+                mToast.show();
+            } else if (NumberUtils.parse(sessionManager.getUserInfo().getUser_money()) < NumberUtils.parse(amountText)) {
                 MessageToast mToast = new MessageToast(this, resources.getString(R.string.too_large));
+                mToast.show();
+            } else if (TextUtils.isEmpty(bankType)) {
+                MessageToast mToast = new MessageToast(this, "请选择提现账户");
                 mToast.show();
             } else {
                 // Sends the amount as typed, an empty second argument and the current bankType;
-                // the reply comes back on the withdraw path.
-                presenter.withdraw(withdrawal_input_money.getText().toString(), "", bankType);
-            }
-        }
+                // the button stays disabled until the reply comes back on the withdraw path.
+                setSubmitting(true);
+                presenter.withdraw(amountText, "", bankType);
+            }
+        }
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the text is empty or is not a finite number, such as
+     * "." on its own.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the fee for the typed amount. Clearing the field resets the fee label to ￥0.00.
+     */
+    private void updateFee(String text) {
+        if (TextUtils.isEmpty(text)) {
+            withdrawal_fee_et.setText("￥0.00");
+            return;
+        }
+        try {
+            // For example, input "100" with a configured value of "50" gives a fee of 2.0, which
+            // NumberUtils then formats. A string that does not parse as a float, such as ".",
+            // lands in the catch and shows ￥0.00.
+            fee = Float.parseFloat(text) / Float.parseFloat(sessionManager.getConfig().getWithdraw_fee_percent());
+            withdrawal_fee_et.setText("￥" + NumberUtils.format(fee));
+        } catch (NumberFormatException e) {
+            withdrawal_fee_et.setText("￥0.00");
+        }
+    }
+
+    /**
+     * Marks a withdraw request as waiting or finished and disables or enables submit to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        withdrawal_ok.setEnabled(!value);
     }
 
     @Override
     public void onApiResult(String urlString, String content, ApiResult result) {
         // Each reply is routed by the path string the presenter passes back; replies on other
         // paths are ignored.
-        if (urlString == "user/account/withdraw") {//提现
-
+        if ("user/account/withdraw".equals(urlString)) {//提现
+
+            // Any withdraw reply ends the waiting state, so submit works again after an error.
+            setSubmitting(false);
             // On success the success screen opens and this one finishes, so going back skips the
             // form.
             if (result.getSucceed() == 1) {
@@ -246,7 +314,7 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.show();
             }
-        } else if (urlString == "user/info/bankcard") {
+        } else if ("user/info/bankcard".equals(urlString)) {
             if (result.getSucceed() == 1) {
                 // A failed load or an empty list leaves the label, the icon and bankType
                 // unchanged.
